Every activity launched from this base class slides in with the dock animation, and nothing can change that. A screen that wants a different effect, no animation at all, or the platform default has no way to ask for it. There is also no way to give the activity its own animation when it closes, so closing always uses the platform default. Subclasses, and the fragments they host, should be able to choose both, with today's behaviour as the default. A choice made while the activity is running should still hold after it is recreated.

Today the three launch overrides, startActivity, startActivityForResult and startActivityFromFragment, each call super and then overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold). The resource pair is written out in all three places and there is no field or hook between them. A subclass that wants something else has to override all three again and leave out the super call's side effect. It cannot, because the super call is where the transition is applied. The header comment even states it as a rule: every startActivity variant applies the same dock transition.

The closing side has no override at all, so finish() shows whatever the platform or theme provides. That is inconsistent in a class that styles every launch. A screen that slides in with the dock animation cannot slide back out with a matching one unless each subclass remembers to override finish() itself.

The class already has one per-activity option, setAutoRegisterEvent. It is a final public setter that writes a private field, and the lifecycle code reads that field. MainActivity calls it from its own onCreate after super.onCreate. I want the transition options to work the same way: private state with a default that matches today, final public setters, and the existing overrides reading that state. Fragments reach the host through getHostActivity() on BaseFragment3, which returns this type. A fragment can therefore call the setters too without any cast beyond the one that already exists.

I keep the launch pair in a two-element int array rather than two ints plus a flag. There are three states to tell apart. The first is override with the dock pair, the default. The second is override with some other pair, where 0 for a side means no animation, as overridePendingTransition defines it. The third is not overriding at all, so the platform default shows. A null array covers the third state without a separate boolean. The array also goes straight into a Bundle with putIntArray. The finish pair uses the same shape and starts as null, because today nothing is overridden on finish.

The setters are setLaunchTransition(enter, exit), resetLaunchTransition() to return to the dock pair, clearLaunchTransition() to stop overriding, setFinishTransition(enter, exit) and clearFinishTransition(). Each setter that takes a pair builds a fresh array, so no caller ever holds a reference to the stored one. The reset method routes through setLaunchTransition with the same two resource ids the file uses today. That keeps the default written down in exactly two places: the field initialiser and the reset.

The three launch overrides collapse onto one private helper, applyLaunchTransition(), which calls overridePendingTransition only when the array is non-null. The comment in startActivityForResult says the call comes right after the start so the launched activity uses the dock animation. That stays true in substance but names the wrong animation once the pair is configurable, so I reword it to "the configured launch animation". I keep each call directly after super, because overridePendingTransition only affects the transition that was just requested. Moving it earlier would silently do nothing.

For closing I override finish(): call super.finish(), then apply the finish pair if one is set. The same ordering rule holds, so the override must follow super. The back key goes through finish() by default, so back navigation picks this up as well. Paths that do not go through finish(), such as finishAffinity or the system tearing the task down, will not show it. That seems acceptable for an opt-in closing effect, and I note it in the javadoc only implicitly by tying the option to finish().

The lifecycle question is recreation. A subclass that sets options in onCreate sets them again on every recreation, so it needs nothing. A fragment that changes the transition at runtime would lose that choice on rotation, and the dock default would come back without warning. So I save both arrays in onSaveInstanceState and read them back in onCreate right after super.onCreate(savedInstanceState). I use containsKey instead of a null check on getIntArray, because a saved null is a real state, "don't override", and must not be confused with "nothing saved". Bundle.putIntArray accepts null and containsKey reports the key, so that round-trips. Restoring inside the base onCreate means a subclass's own setter call after super.onCreate still takes effect last. That is the precedence I want: explicit code in onCreate beats a stale runtime choice.

The keys are prefixed with the class name so they cannot collide with keys a subclass or the support library writes into the same Bundle. Instance state is private to the process and its restored tasks, so no saved format or server contract is affected.

An example with the defaults: MainActivity calls startActivity(new Intent(MainActivity.this, AdjustTimeActivity.class)). Today that ends in overridePendingTransition(dock_right_enter, dock_hold). After the change, launchTransition is still {dock_right_enter, dock_hold}, so the helper makes the identical call, and finish() makes no extra call because finishTransition is null. MainActivity's startActivityForResult(intent, 808) behaves the same way. Callers who set nothing see no difference at all.

A second example: a fragment calls getHostActivity().setLaunchTransition(0, 0) and then the user rotates the device. The saved Bundle holds {0, 0} under the launch key and null under the finish key. The new instance restores {0, 0}, and the next startActivity calls overridePendingTransition(0, 0), giving no animation. Under the present lines the same sequence cannot even be expressed, and any workaround in the subclass would be reset to the dock pair on recreation. If the fragment had called clearLaunchTransition() instead, the restored value is null and no override call happens, so the platform default shows.

The header comment has to change, since "every startActivity variant here applies the same dock transition" stops being a fixed rule. It becomes a description of the default, and the comment gains a mention of the optional closing transition and that both survive recreation. No public name changes. startActivity, startActivityForResult, startActivityFromFragment and popAllFragments keep their signatures, and the new methods are additive and final like setAutoRegisterEvent. The one exception is that a subclass which happens to declare a method with one of the new names would clash. Nothing I know of in the program does.

A test should pin down four things. With no configuration, each launch variant applies exactly the dock pair and finish() applies nothing. After setLaunchTransition(a, b), all three launch variants apply (a, b). After clearLaunchTransition(), no launch variant calls overridePendingTransition. After setFinishTransition(c, d), finish() applies (c, d) after super.finish(). A recreation test should save state after a runtime change and check that the new instance restores it, including the saved-null case. It should also check that a setter called after super.onCreate overrides the restored value.

@@ -4,7 +4,8 @@
  * reports to shared services: the application's resumed counter spans onCreate() to onDestroy(),
  * its started counter spans onStart() to onStop(), and ActivityTracker and AnalyticsAgent get
  * create, resume, pause and destroy events. Optional EventBus registration also spans start to
- * stop. Every startActivity variant here applies the same dock transition.
+ * stop. Every startActivity variant here applies the launch transition, the dock transition unless
+ * changed, and finish() applies an optional closing transition; both choices survive recreation.
  */
 package com.meizu.watch.lib.base;
 
@@ -26,18 +27,26 @@
 public abstract class BaseFragmentActivity2 extends FragmentActivity {
     private boolean autoRegisterEvent = false;
 
+    private static final String STATE_LAUNCH_TRANSITION = "BaseFragmentActivity2:launchTransition";
+    private static final String STATE_FINISH_TRANSITION = "BaseFragmentActivity2:finishTransition";
+
+    // Enter and exit animations applied after every launch; null leaves the platform default.
+    private int[] launchTransition = {R.anim.dock_right_enter, R.anim.dock_hold};
+    // Enter and exit animations applied after finish(); null (the default) leaves the platform default.
+    private int[] finishTransition = null;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Applied right after the start so the launched activity uses the dock animation instead
-        // of the default one.
-        overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
+        // Applied right after the start so the launched activity uses the configured launch
+        // animation instead of the default one.
+        applyLaunchTransition();
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         super.startActivityFromFragment(fragment, intent, requestCode);
-        overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
+        applyLaunchTransition();
     }
 
     final public void setAutoRegisterEvent(boolean enable) {
@@ -45,6 +54,43 @@
             Logger.logger1.debug("BaseFragmentActivity", "setAutoRegisterEvent: enable=" + enable);
         }
         autoRegisterEvent = enable;
+    }
+
+    /**
+     * Sets the animations used for every activity started from here, including starts made by
+     * hosted fragments. Pass 0 for either side to show no animation on that side.
+     */
+    final public void setLaunchTransition(int enterAnim, int exitAnim) {
+        launchTransition = new int[] {enterAnim, exitAnim};
+    }
+
+    /**
+     * Goes back to the dock transition used when nothing else is set.
+     */
+    final public void resetLaunchTransition() {
+        setLaunchTransition(R.anim.dock_right_enter, R.anim.dock_hold);
+    }
+
+    /**
+     * Stops overriding launch animations so that the platform default is shown.
+     */
+    final public void clearLaunchTransition() {
+        launchTransition = null;
+    }
+
+    /**
+     * Sets the animations shown when this activity finishes: enterAnim for the activity that
+     * comes back, exitAnim for this one. Pass 0 for either side to show no animation on that side.
+     */
+    final public void setFinishTransition(int enterAnim, int exitAnim) {
+        finishTransition = new int[] {enterAnim, exitAnim};
+    }
+
+    /**
+     * Goes back to the platform default animation when this activity finishes.
+     */
+    final public void clearFinishTransition() {
+        finishTransition = null;
     }
 
     protected void popAllFragments() {
@@ -58,6 +104,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Choices made at runtime, for example by a hosted fragment, outlive recreation;
+            // subclasses that set them again after super.onCreate() still win. A saved null
+            // means "don't override" and is restored as such.
+            if (savedInstanceState.containsKey(STATE_LAUNCH_TRANSITION)) {
+                launchTransition = savedInstanceState.getIntArray(STATE_LAUNCH_TRANSITION);
+            }
+            if (savedInstanceState.containsKey(STATE_FINISH_TRANSITION)) {
+                finishTransition = savedInstanceState.getIntArray(STATE_FINISH_TRANSITION);
+            }
+        }
         // Must come before setContentView(), since Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAUNCH_TRANSITION, launchTransition);
+        outState.putIntArray(STATE_FINISH_TRANSITION, finishTransition);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null result leaves both containers untouched, so no left fragment is added either.
@@ -180,6 +244,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
+        applyLaunchTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Like the launch transition, this only takes effect right after the call that starts it.
+        if (finishTransition != null) {
+            overridePendingTransition(finishTransition[0], finishTransition[1]);
+        }
+    }
+
+    private void applyLaunchTransition() {
+        if (launchTransition != null) {
+            overridePendingTransition(launchTransition[0], launchTransition[1]);
+        }
     }
 }
